All fourteen tone states in ToneSet are raw MutableState. Any value at all can be written into an entry. A string or a colour stored by mistake compiles cleanly. It only fails later, with a ClassCastException, in whichever composable next reads and casts that entry. Every reader also has to cast. The entries should be typed as holding TextStyle, so that wrong writes are caught at compile time and reads need no cast. Existing callers should keep compiling.

Every tone field in ToneSet is declared as a bare MutableState. Because of that, getValue returns Object and setValue accepts Object. The field comment admits that reads come back as Object and callers must cast to TextStyle. The class exists to hold text styles, and the constructor only ever seeds the states with TextStyle arguments. The type system, though, forgets that the moment the fields are declared.

The weakness shows on the write side, not just as cast noise on reads. Take toneSet.primaryTone.setValue(Integer.valueOf(3)). It compiles today, and the structural equality policy happily stores it because it differs from the current style. The next reader that does (TextStyle) toneSet.primaryTone.getValue() then throws ClassCastException during composition, far from the faulty write. With the fields typed as MutableState<TextStyle>, that same setValue call is a compile error. A plain read like TextStyle s = toneSet.errorTone.getValue() compiles without a cast, where today it needs one.

The policy needs a type as well. The local composerDefaults is currently a raw SnapshotMutationPolicy. When a raw argument is passed to SnapshotStateKt.mutableStateOf, Java applies unchecked conversion, and the call's result is erased to raw MutableState. So typing only the fields would leave fourteen unchecked assignments in the constructor. Declaring composerDefaults as SnapshotMutationPolicy<TextStyle> lets structuralEqualityPolicy() infer its type argument. Each mutableStateOf(textStyleN, composerDefaults) call then infers T as TextStyle and returns MutableState<TextStyle> directly, so the assignments stay as they are. It is still one shared policy object for all fourteen states, as the comment above it says, and it still compares with equals.

I considered a narrower alternative: keep the raw fields and add typed getter methods. The fields are public and final, so callers would still be able to write anything through them, and the actual hole would stay open. Parameterising the existing fields keeps every name and the declaration order unchanged. It also closes the hole at its source.

On compatibility, a raw type converts to any parameterisation, so callers that cast reads to TextStyle keep compiling; the cast just becomes redundant. Callers that hold a field in a raw MutableState variable also keep compiling. The only code that stops compiling is code that writes a non-TextStyle value, and that code is the bug being fixed. A caller that assigned a field to something like MutableState<Object> would also break, but that is probably not done anywhere, since nothing else in the program appears to reference this class directly. Runtime behaviour does not change: generics are erased, the same policy instance is shared, and the same recomposition happens on replacement. The constructor's parameter order, the positional mapping in its comment and the alphabetical field order stay as they are. The field comment about raw types becomes false and has to say that the fields are typed instead.

A test should build a ToneSet from fourteen distinct TextStyle values and read each entry without a cast, checking it equals the argument at the matching position. It should also set an entry to a style equal to its current one and check that the policy treats that as no change. The rejection of wrong-typed writes is a compile-time property and belongs in a compile-failure check rather than a runtime assertion.

@@ -12,23 +12,24 @@
 
 public final class ToneSet {
     /**
-     * The fields are raw MutableState, so reads return Object and callers must cast to TextStyle.
+     * The fields are typed MutableState<TextStyle>, so reads return TextStyle without a cast and
+     * writing any other type is rejected at compile time.
      * Their declaration order is alphabetical and differs from the constructor's.
      */
-    public final MutableState backgroundTone;
-    public final MutableState errorTone;
-    public final MutableState neutralTone;
-    public final MutableState neutralVariantTone;
-    public final MutableState outlineTone;
-    public final MutableState primaryContainerTone;
-    public final MutableState primaryTone;
-    public final MutableState secondaryContainerTone;
-    public final MutableState secondaryTone;
-    public final MutableState surfaceBrightTone;
-    public final MutableState surfaceDimTone;
-    public final MutableState surfaceTone;
-    public final MutableState tertiaryContainerTone;
-    public final MutableState tertiaryTone;
+    public final MutableState<TextStyle> backgroundTone;
+    public final MutableState<TextStyle> errorTone;
+    public final MutableState<TextStyle> neutralTone;
+    public final MutableState<TextStyle> neutralVariantTone;
+    public final MutableState<TextStyle> outlineTone;
+    public final MutableState<TextStyle> primaryContainerTone;
+    public final MutableState<TextStyle> primaryTone;
+    public final MutableState<TextStyle> secondaryContainerTone;
+    public final MutableState<TextStyle> secondaryTone;
+    public final MutableState<TextStyle> surfaceBrightTone;
+    public final MutableState<TextStyle> surfaceDimTone;
+    public final MutableState<TextStyle> surfaceTone;
+    public final MutableState<TextStyle> tertiaryContainerTone;
+    public final MutableState<TextStyle> tertiaryTone;
 
     /**
      * Parameters map by position: the first becomes primaryTone, the fifth neutralTone and the
@@ -38,7 +39,7 @@
     public ToneSet(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, TextStyle textStyle14) {
         // The same policy object is passed to every state; it compares old and new values with
         // equals.
-        SnapshotMutationPolicy composerDefaults = SnapshotStateKt.structuralEqualityPolicy();
+        SnapshotMutationPolicy<TextStyle> composerDefaults = SnapshotStateKt.structuralEqualityPolicy();
         this.primaryTone = SnapshotStateKt.mutableStateOf(textStyle, composerDefaults);
         this.secondaryTone = SnapshotStateKt.mutableStateOf(textStyle2, composerDefaults);
         this.tertiaryTone = SnapshotStateKt.mutableStateOf(textStyle3, composerDefaults);
